Every job this form starts talks to the database server on the Swing event thread: the connection test, the database path lookup, the check for the PostgreSQL pos database, creating that database, and the long run of the chosen job after the wizard finishes. While the server is slow or unreachable, the form freezes, stops repainting and gives no sign that it is working. Nothing stops a second click from starting the same work again once the event queue drains. The form should stay responsive and show that it is busy, and the user should not be able to start anything else until the running work ends. Messages, the wizard and the exit on success must behave as they do today.

Today `testConnection` and `testPath` call `DatabaseUtils` directly inside the action listener, so the round trip to the server runs on the event dispatch thread. `runJob` does the same thing in the PostgreSQL creation branch. There, `createPostgresDatabaseIfMissing` opens a JDBC connection, queries `pg_database`, and may then run a `PostgresCreatorProcessorImpl` through `runProcessor`, all before it returns a boolean. The heaviest step is in the wizard listener: `wizardFinished` disposes the wizard and calls `runProcessor(processor)`. That call does the whole `processor.finish()` (creating a database, users and roles, switching a schema, or importing a backup) synchronously on the event thread. The cause of the freeze is therefore simple. Each of these paths treats blocking I/O as if it were a quick UI update.

The effect is worse than a frozen window. While `finish()` runs, the disposed wizard leaves a hole that does not repaint. The form does not redraw either, and the buttons still look clickable. Mouse clicks pile up in the event queue and reach the listeners once the work ends, so a double click on Test can run a second test, and an impatient click on the run button can start a second job.

I want one small mechanism that every path uses. I plan a private `runInBackground` that takes a `Callable<T>` for the work, a `Consumer<T>` for success and a `Consumer<Exception>` for failure. It locks the form, runs the work in a `SwingWorker`, and in `done()` unlocks the form and hands the result or the failure back on the event thread. Locking means disabling every component in `mainPanel` and recursing into nested `JPanel`s so the button bar is covered, plus a wait cursor on the panel. Disabling the inputs as well as the buttons matters. It is what keeps `getConnectionString()` and `separatorTextField.getText()` stable between the click and the moment a later callback reads them.

I considered other options that the code suggests. I could move only `runProcessor` off the thread, since it is the longest step. But then Test and the path lookup would still hang on an unreachable host for the whole driver timeout, and those are the buttons a user presses while guessing at connection data. I could also start raw threads and use `SwingUtilities.invokeLater`. `SwingWorker` already gives me the hand-off back to the event thread and unwraps the outcome through `get()`, so it is less code for the same result. I rejected adding a busy flag that listeners check. Disabled components cannot fire at all, and that also covers the combo box, whose listener calls `fillDefaults` and would otherwise rewrite the server fields mid-run.

The rule about threads shapes each call site. Swing fields must be read on the event thread, so `testConnection` and `testPath` first capture the connection string, username, password array and selected `Database`. Only the `DatabaseUtils` call goes into the lambda. The result handling moves into callbacks. The success message for the test becomes the success consumer. The path dialog, with its copy-to-clipboard option, moves into a small `showPaths` method. The shared catch block, which logs at info and shows an error dialog, becomes `showError`. The visible outcome stays the same: the same bundle messages, the same first path only, and the same clipboard behaviour when the first option is chosen.

The PostgreSQL branch needs the most restructuring because it mixes server work with a modal prompt. A boolean return no longer fits, so `createPostgresDatabaseIfMissing` takes a `Runnable onReady`. It formats the JDBC address on the event thread and runs a new static `posDatabaseExists` in the background. That method keeps the same query and the same rule that any row means the database exists. If the database exists, `onReady` runs. If not, the password prompt appears on the event thread as before, and the creation goes through `runProcessor`. `onReady` is called only after a clean run. A failed check, a cancelled prompt and a failed creation still lead to no wizard, which matches the current comment in `runJob`.

`runProcessor` becomes asynchronous as well. It takes the processor and a `Runnable` for success, logs failures with `LOGGER.error` and shows the error dialog, exactly as the current catch block does. In `wizardFinished` the success callback performs the `System.exit(0)` when `shutdown` is set, so the JVM still exits only after a successful run. The wizard is still disposed first, and an error dialog still appears over this form. The form is now also visibly locked until the run ends. `wizardCanceled` stays as it is, because `cancel()` does not touch the server.

Ordering inside `done()` matters. I unlock the form before invoking either callback. A callback may open a dialog, and it should meet a usable form. A callback may also start further background work, such as the creation after a missing pos database or the wizard's processor later on, and that call locks the form again. Unlocking and relocking happen in the same event, so no user input can slip in between.

Some edge cases need handling. `SwingWorker.get()` wraps failures in an `ExecutionException`, so I pass on its cause. If the cause is an `Error` rather than an `Exception`, for example a missing driver class, I wrap it in an `Exception`. Today such an `Error` escapes the `catch (Exception e)` blocks and reaches the event thread's uncaught handler; now it ends in the usual error dialog, whose text is the cause's `toString()`. An interrupted `get()` is not expected from `done()`, but I restore the interrupt flag and report it as a failure. One more point: `SwingWorker` threads are daemons. The form itself stays open during the run, so the application does not end early. That probably holds for `Main`'s dialog, but it still has to be checked.

The processors are built on the event thread and `finish()` runs on the worker thread. Nothing else touches a processor in between except `cancel()`, and that path never reaches `runProcessor`. For the final PostgreSQL wizard, the creator is built inside `onReady` from `getConnectionString()` and the separator field. Because the form was locked for the whole check and the prompt is modal, those values equal the ones at the click. I adjust the comment that says the separator is taken "as it is now".

Take a concrete case: Oracle selected, server set to an address that drops packets, Test pressed. Today the window is frozen until the driver gives up. If Test was clicked twice, the second test starts right after the first error dialog closes. With the new lines, the buttons and fields grey out, the cursor turns into a wait cursor, the form unlocks when the driver fails, and the same error dialog then appears. The second click never fires, because the button was disabled.

A second case: PostgreSQL, database creation, and no pos database yet. Today the check, the password prompt, the creation and the wizard all happen inside one click handler, and the form is dead during both server steps. With the new lines, the check runs locked and the prompt appears once it finishes. Pressing OK locks the form again for the creation, and the wizard opens only when the creation succeeds. Pressing Cancel leaves the form unlocked with no wizard, just as today.

The class header comment changes to say that server work runs in the background while the form is locked. I also add imports for `Component`, `Cursor`, `Callable`, `ExecutionException`, `Consumer` and `SwingWorker`. `SQLException` stays in use through the new static check.

A test should pin down four things. After a click on Test, the success or error dialog still appears with the same text. The run button is disabled while work is pending and enabled again afterwards. With `shutdown` false, a failed processor shows the error dialog and leaves the form usable. For PostgreSQL with an existing pos database, the wizard opens without the password prompt. Existing UI tests that click with `clickLater` and then wait for a dialog should keep working, because the dialogs appear as before, only slightly later.

@@ -5,7 +5,9 @@
  * through DatabaseUtils. The run button picks a processor and a first wizard step from the chosen
  * job and database, then opens a Wizard. When the wizard finishes, the processor runs, and the JVM
  * exits afterwards if the form was built with shutdown set. Before a new PostgreSQL install, the
- * pos database is created if it is missing.
+ * pos database is created if it is missing. All work against the server runs on a background
+ * thread; meanwhile the whole form is disabled and shows a wait cursor, and results, dialogs and
+ * the wizard are handled back on the event dispatch thread.
  */
 package hr.taltalix.dbinstaller.ui;
 
@@ -33,6 +35,8 @@
 import hr.taltalix.wizard.WizardEvent;
 import hr.taltalix.wizard.WizardStepPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -44,6 +48,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +63,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -169,35 +177,47 @@
     }
 
     private void testConnection() {
-        try {
-            // Any exception, not only SQL errors, is logged at info level and shown in an error
-            // dialog; success shows a plain message.
-            DatabaseUtils.testConnection(getConnectionString(), usernameTextField.getText(), passwordField.getPassword(), getDatabase().getDriver());
-            JOptionPane.showMessageDialog(mainPanel, BUNDLE.getString("message.uspjeh"));
-        } catch (Exception e) {
-            LOGGER.info(e);
-            JOptionPane.showMessageDialog(mainPanel, e.getMessage(), BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
+        // Field values are read here on the event dispatch thread; only the server round trip runs
+        // in the background. Any exception, not only SQL errors, is logged at info level and shown
+        // in an error dialog; success shows a plain message.
+        final DatabaseConnectionString connectionString = getConnectionString();
+        final String username = usernameTextField.getText();
+        final char[] password = passwordField.getPassword();
+        final Database database = getDatabase();
+        runInBackground(() -> {
+            DatabaseUtils.testConnection(connectionString, username, password, database.getDriver());
+            return null;
+        }, result -> JOptionPane.showMessageDialog(mainPanel, BUNDLE.getString("message.uspjeh")), this::showError);
+    }
+
+    private void testPath() {
+        // Same split as testConnection: fields are read now, the lookup runs in the background.
+        final DatabaseConnectionString connectionString = getConnectionString();
+        final String username = usernameTextField.getText();
+        final char[] password = passwordField.getPassword();
+        final Database database = getDatabase();
+        runInBackground(() -> DatabaseUtils.testPath(connectionString, username, password, database.getDriver()), this::showPaths, this::showError);
+    }
+
+    private void showPaths(List<String> paths) {
+        // With no paths nothing is shown. Otherwise only the first path is displayed, and
+        // choosing the first option puts it on the system clipboard; closing the dialog
+        // returns -1 and copies nothing.
+        if (!paths.isEmpty()) {
+            final Object[] values = {BUNDLE.getString("label.kopiraj"), BUNDLE.getString("label.zatvori")};
+            final int response = JOptionPane.showOptionDialog(mainPanel, paths.get(0), BUNDLE.getString("title.putanjaBaze"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, values, values[0]);
+            if (response == 0) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths.get(0)), null);
+            }
         }
     }
 
-    private void testPath() {
-        try {
-            final List<String> paths = DatabaseUtils.testPath(getConnectionString(), usernameTextField.getText(), passwordField.getPassword(), getDatabase().getDriver());
-            // With no paths nothing is shown. Otherwise only the first path is displayed, and
-            // choosing the first option puts it on the system clipboard; closing the dialog
-            // returns -1 and copies nothing.
-            if (!paths.isEmpty()) {
-                final Object[] values = {BUNDLE.getString("label.kopiraj"), BUNDLE.getString("label.zatvori")};
-                final int response = JOptionPane.showOptionDialog(mainPanel, paths.get(0), BUNDLE.getString("title.putanjaBaze"),
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, values, values[0]);
-                if (response == 0) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths.get(0)), null);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.info(e);
-            JOptionPane.showMessageDialog(mainPanel, e.getMessage(), BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
-        }
+    private void showError(Exception e) {
+        // Failures of the connection test, the path lookup and the pos check are logged at info
+        // level and shown in an error dialog.
+        LOGGER.info(e);
+        JOptionPane.showMessageDialog(mainPanel, e.getMessage(), BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void runJob() {
@@ -210,14 +230,16 @@
         // Branches are tested in order, so the database-creation button is checked twice: first
         // for PostgreSQL, then for either Oracle type.
         if (kreiranjeBazeRadioButton.isSelected() && postgres) {
-            // The wizard opens only if the pos database already exists or was just created; a
-            // failed check or a cancelled password prompt stops here.
-            if (createPostgresDatabaseIfMissing(sysUser)) {
+            // The wizard opens only once the pos database exists or has just been created; a failed
+            // check, a cancelled password prompt or a failed creation stops here. The form stays
+            // locked while the server is queried, so the fields read when the wizard opens still
+            // hold the values they had at this click.
+            createPostgresDatabaseIfMissing(sysUser, () -> {
                 // The PostgreSQL wizard chains its user step into an OracleMishUserDataStep that
-                // has no next step, and the creator receives the separator text as it is now.
+                // has no next step, and the creator receives the separator text as it is then.
                 showWizard(kreiranjeBazeRadioButton.getText(), new PostgresUserDataStep(new OracleMishUserDataStep(null, multitenant), database),
                         new PostgresCreatorProcessorImpl(getConnectionString(), sysUser, separatorTextField.getText()));
-            }
+            });
         } else if (kreiranjeBazeRadioButton.isSelected()) {
             // Every tablespace path in DatabaseUtils is offered to the tablespace step, and the
             // Oracle creator also receives the selected database.
@@ -250,37 +272,50 @@
     }
 
     /**
-     * Ako na serveru nema baze pos, traži lozinku njenog vlasnika pos i kreira je.
+     * Ako na serveru nema baze pos, traži lozinku njenog vlasnika pos i kreira je. Provjera i kreiranje
+     * rade u pozadini, a forma je za to vrijeme zaključana.
      *
-     * @return {@code true} ako baza pos postoji ili je kreirana
-     */
-    private boolean createPostgresDatabaseIfMissing(DatabaseUser sysUser) {
-        // Connects as the admin to the server the form points at and looks up a database named pos
-        // in pg_database; any row means nothing needs creating.
-        try (Connection connection = DriverManager.getConnection(getConnectionString().getFormattedString(), sysUser.getUsername(), sysUser.getPassword());
+     * @param onReady pokreće se na event dispatch dretvi ako baza pos postoji ili je kreirana
+     */
+    private void createPostgresDatabaseIfMissing(final DatabaseUser sysUser, final Runnable onReady) {
+        // The address is formatted here on the event dispatch thread; only the lookup in
+        // pg_database runs in the background. A connection or query failure is reported and
+        // onReady is not called, so runJob opens no wizard.
+        final String url = getConnectionString().getFormattedString();
+        runInBackground(() -> posDatabaseExists(url, sysUser), exists -> {
+            if (exists) {
+                onReady.run();
+            } else {
+                createPosDatabase(sysUser, onReady);
+            }
+        }, this::showError);
+    }
+
+    /**
+     * Connects as the admin to the given server and looks up a database named pos in pg_database;
+     * any row means nothing needs creating. Runs off the event dispatch thread.
+     */
+    private static boolean posDatabaseExists(String url, DatabaseUser sysUser) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, sysUser.getUsername(), sysUser.getPassword());
              ResultSet resultSet = connection.createStatement().executeQuery("select 1 from pg_database where datname = 'pos'")) {
-            if (resultSet.next()) {
-                return true;
-            }
-        } catch (SQLException e) {
-            // A connection or query failure is reported and treated as not created, so runJob
-            // opens no wizard.
-            LOGGER.info(e);
-            JOptionPane.showMessageDialog(mainPanel, e.getMessage(), BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            return resultSet.next();
         }
+    }
+
+    private void createPosDatabase(DatabaseUser sysUser, Runnable onReady) {
         // The owner password is asked for in a confirm dialog with a message and a password field;
-        // any answer but OK, including closing the dialog, returns false.
+        // any answer but OK, including closing the dialog, stops here without calling onReady.
         final JPasswordField posPasswordField = new JPasswordField();
         if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(mainPanel, new Object[] {BUNDLE.getString("message.lozinkaVlasnikaBaze"), posPasswordField},
                 BUNDLE.getString("label.odabirBaze"), JOptionPane.OK_CANCEL_OPTION)) {
-            return false;
+            return;
         }
         // A separate creator processor is built for this step alone, with user pos as owner and
-        // the entered password. runProcessor reports any failure and returns false.
+        // the entered password. runProcessor reports any failure and calls onReady only after a
+        // clean run.
         final PostgresCreatorProcessorImpl processor = new PostgresCreatorProcessorImpl(getConnectionString(), sysUser, separatorTextField.getText());
         processor.setDatabaseUser(new DatabaseUser("pos", String.valueOf(posPasswordField.getPassword())));
-        return runProcessor(processor);
+        runProcessor(processor, onReady);
     }
 
     private void showWizard(String title, WizardStepPanel firstStep, final Processor processor) {
@@ -290,12 +325,15 @@
         wizard.setTitle(title);
         wizard.addWizardListener(new WizardAdapter() {
             // The wizard is disposed before the processor runs, so any error dialog appears over
-            // this form. The JVM exits only when the run succeeded and shutdown is set.
+            // this form, which stays locked until the run ends. The JVM exits only when the run
+            // succeeded and shutdown is set.
             public void wizardFinished(WizardEvent wizardEvent) {
                 wizard.dispose();
-                if (runProcessor(processor) && shutdown) {
-                    System.exit(0);
-                }
+                runProcessor(processor, () -> {
+                    if (shutdown) {
+                        System.exit(0);
+                    }
+                });
             }
 
             // Cancel is passed to the processor. For an AbstractProcessor this marks it as
@@ -312,16 +350,70 @@
         wizard.setVisible(true);
     }
 
-    private boolean runProcessor(Processor processor) {
-        try {
-            // For an AbstractProcessor, a second finish or a finish after cancel throws, so each
-            // such processor does its work at most once.
+    private void runProcessor(final Processor processor, final Runnable onSuccess) {
+        // For an AbstractProcessor, a second finish or a finish after cancel throws, so each
+        // such processor does its work at most once. The work runs in the background; a failure
+        // is logged as an error and shown in an error dialog, and onSuccess runs only after a
+        // clean run.
+        runInBackground(() -> {
             processor.finish();
-            return true;
-        } catch (Exception e) {
+            return null;
+        }, result -> onSuccess.run(), e -> {
             LOGGER.error(e.getMessage(), e);
             JOptionPane.showMessageDialog(mainPanel, e.getMessage(), BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
-            return false;
+        });
+    }
+
+    /**
+     * Runs the work on a background thread while the form is locked, then hands the result or the
+     * failure back on the event dispatch thread.
+     */
+    private <T> void runInBackground(final Callable<T> work, final Consumer<T> onSuccess, final Consumer<Exception> onFailure) {
+        setBusy(true);
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                // The form is unlocked before a callback runs, so a dialog it opens meets a usable
+                // form, and a callback that starts more work locks the form again in the same event.
+                setBusy(false);
+                final T result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    // An Error from the work is wrapped so it ends in the same error dialog.
+                    final Throwable cause = e.getCause();
+                    onFailure.accept(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onFailure.accept(e);
+                    return;
+                }
+                onSuccess.accept(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables every component of the form, including the button bar, and shows a wait cursor
+     * while {@code busy} is true; all of them are enabled again when it is false.
+     */
+    private void setBusy(boolean busy) {
+        setEnabledRecursively(mainPanel, !busy);
+        mainPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private static void setEnabledRecursively(JPanel panel, boolean enabled) {
+        for (final Component component : panel.getComponents()) {
+            component.setEnabled(enabled);
+            if (component instanceof JPanel) {
+                setEnabledRecursively((JPanel) component, enabled);
+            }
         }
     }
 
